The follow manager forgets a fandom's join state as soon as it has told the listeners registered at that moment. A page that opens afterwards learns nothing. For example, the user joins a fandom by publishing a post in it, or a follow reply arrives while no page for that fandom is showing. The next page for that fandom then shows a stale join button until it reloads. The manager should remember the last state it learned for each fandom. It should give that state to listeners as they register, let code ask for it, and offer a way to forget the states when the signed-in user changes.

Today the manager keeps only one thing per fandom: the list of listeners in `mListeners`. `updateJoinState` looks that list up, loops over a copy, and calls `onFollowStateChanged(joined)` on each listener. If there is no list, or the list is empty, the state is dropped. `follow` sends its value through the same path: `onNext` calls `updateJoinState(fandomId, followed)` and then the caller's `onFollowSuccess`. So the state exists only while it is being delivered. A listener that registers a moment later, or a caller that wants to know the state, has nowhere to get it.

The gap matters because of how the program uses the manager. The post-creation presenter calls `updateJoinState(fandomId, true)` after publishing. At that point the fandom's home page is probably not registered, because the user is on the publish screen. When the user then opens the actor or IP home page, it registers its listener but hears nothing until the user follows again. Its join button then depends on whatever the page loaded on its own, which may be older than what the manager has already heard.

I will add a second map next to the listeners, `mJoinStates`, from fandom id to `Boolean`. A missing entry means "not known". I use the boxed type on purpose. A primitive default of false would falsely claim the user has not joined. A null from the map clearly means that nobody has reported anything yet.

Recording the state belongs in `updateJoinState` itself. It is the single point every state change already passes through: direct reports from elsewhere, and the reply inside `follow`. Putting the `put` at the top of that method, before the listener lookup, means the state is stored even when no list exists. One line covers both sources, so `onNext` needs no separate recording. Only its comment grows to mention that the value is now remembered. A failed request goes through `onError`, which never calls `updateJoinState`. The recorded state therefore stays as it was after a failure, and I note that in a comment there. Recording "not joined" on an error would be wrong, because the failure says nothing about the server's state.

The main caller-visible change is in `registerFollowListener`. After adding the listener, it reads the recorded state. If the state is not null, it calls the new listener's `onFollowStateChanged` with it, synchronously, before returning. Only the new listener is told, not the others already in the list, since they heard the state when it happened. I call it after the `add` so that a listener which unregisters itself inside the callback finds itself in the list and is removed cleanly. The documented rule that a listener added twice is stored twice still holds. Such a listener now also gets the replay twice, which matches "notified twice". I considered leaving registration silent and offering only a query. But every page would then need the same "register, then ask, then apply" code, and would probably get the order wrong. The replay keeps pages unchanged.

The replay means the home-page fragments may now get a callback during registration. They probably register once their views exist, but that still has to be checked. If one registers before its join button is inflated, its listener needs to handle that.

The states belong to whoever is signed in, yet the singleton lives for the whole process. So I add `clearJoinStates`, which empties the state map and leaves the listeners registered and unnotified. Telling listeners "false" on clear would again assert something unknown. `getJoinState(fandomId)` returns the recorded `Boolean`, or null, for code that wants to read the state without registering. Both names have to be public, because a sign-out path or another screen must call them. The new field's comment says the map must be cleared when the user changes.

Here is an example. Suppose the publish presenter reports fandom 42 as joined while no page for 42 is registered. Today `mListeners.get(42)` is null and nothing happens. A later registration for 42 gets no callback, and there is no way to ask. With the new code, `mJoinStates` holds 42 → true. When the IP home page registers for 42, its listener receives `onFollowStateChanged(true)` before `registerFollowListener` returns, and `getJoinState(42)` returns true. `getJoinState(5)` for an untouched fandom returns null.

A second example: `follow(7, cb)` gets a true reply while one page listens to 7. The order is unchanged: that listener gets true, then `onFollowSuccess(7, true)` runs. The value is now also stored. A second page registering for 7 afterwards gets true at once. If that request had failed instead, `onFollowError` would receive the same API name and message as today, and the stored state for 7 would not change.

Tests should pin down the following. A state reported with no listeners is replayed to the next registration. A registration for a fandom with no known state gets no callback. `getJoinState` returns null before any report and the last value after. A later report of false overwrites an earlier true. An error in `follow` leaves the stored value alone. `clearJoinStates` stops later replays without calling any listener. A listener that unregisters itself inside the replay ends up removed. Threading is the same as before: both maps are plain `HashMap`s, and the state map is touched where the listener map already is, plus in `getJoinState` and `clearJoinStates`.

@@ -4,6 +4,8 @@
  * by the map until they unregister. follow sends the request; on a reply it first notifies every
  * listener of that fandom through updateJoinState and then calls the caller's callback.
  * updateJoinState can also be called directly to report a state change made elsewhere.
+ * The last state reported for each fandom is remembered: it is handed to listeners as they
+ * register and can be read through getJoinState, until clearJoinStates forgets it.
  */
 package com.youku.planet.joinfandomservice.manager;
 
@@ -33,17 +35,34 @@
      * listener added twice is stored twice and notified twice.
      */
     private final Map<Long, List<OnFollowStateChangeListener>> mListeners = new HashMap<>();
+
+    /**
+     * Last join state reported for each fandom, by a follow reply or by updateJoinState. A fandom
+     * without an entry has no known state. The states belong to the signed-in user, so they have
+     * to be cleared when that user changes.
+     */
+    private final Map<Long, Boolean> mJoinStates = new HashMap<>();
     private final RxExecutor mExecutor = new RxExecutor();
 
     public static FandomFollowManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener for the fandom. If a join state is already known for the fandom, the
+     * new listener is told it at once, before this method returns, so a page opened after the
+     * change still shows it. Listeners registered earlier are not notified again.
+     */
     public void registerFollowListener(long fandomId, OnFollowStateChangeListener listener) {
         if (!mListeners.containsKey(fandomId)) {
             mListeners.put(fandomId, new ArrayList<OnFollowStateChangeListener>());
         }
         mListeners.get(fandomId).add(listener);
+        // Added first, so a listener that unregisters itself inside the callback is removed.
+        Boolean joined = mJoinStates.get(fandomId);
+        if (joined != null) {
+            listener.onFollowStateChanged(joined);
+        }
     }
 
     public void unRegisterFollowListener(long fandomId, OnFollowStateChangeListener listener) {
@@ -55,9 +74,26 @@
     }
 
     /**
-     * Tells the fandom's listeners that the user joined (or left) it.
+     * Returns the last join state reported for the fandom, or null if none is known yet.
+     */
+    public Boolean getJoinState(long fandomId) {
+        return mJoinStates.get(fandomId);
+    }
+
+    /**
+     * Forgets every recorded join state, for example when the signed-in user changes. Registered
+     * listeners stay registered and are not notified.
+     */
+    public void clearJoinStates() {
+        mJoinStates.clear();
+    }
+
+    /**
+     * Records that the user joined (or left) the fandom and tells its listeners. The state is
+     * recorded even when no listener is registered, so later registrations receive it.
      */
     public void updateJoinState(long fandomId, boolean joined) {
+        mJoinStates.put(fandomId, joined);
         List<OnFollowStateChangeListener> listeners = mListeners.get(fandomId);
         if (listeners != null) {
             // Iterates over a copy, so a listener may unregister itself or others during the
@@ -78,6 +114,7 @@
             public void onNext(Boolean followed) {
                 // Listeners hear first, then the caller, both with the server's value. For fandom
                 // 7 and true, every listener of 7 gets true before onFollowSuccess(7, true) runs.
+                // The value is also recorded, so a page that registers for 7 later gets true.
                 updateJoinState(fandomId, followed);
                 callback.onFollowSuccess(fandomId, followed);
             }
@@ -85,7 +122,8 @@
             @Override
             public void onError(Throwable e) {
                 // Reports the API name together with the server message for a server error, or the
-                // exception's message otherwise.
+                // exception's message otherwise. A failed request leaves the recorded state as it
+                // was, since the failure says nothing about whether the user has joined.
                 callback.onFollowError(api.getApiName(),
                         e instanceof MtopError ? ((MtopError) e).getMtopMessage() : e.getMessage());
             }
